The options screen always shows a language row outside a game, even in builds where multi-language support is switched off. In that case the row shows the current language, but selecting it only redraws the list, so it looks broken. When multi-language is off, the language row should not appear at all. The reset row should then sit directly below the vibration row (or the sound row where vibration is unsupported), and selecting it must still open the reset screen. Sound, vibration and the behaviour during a game should stay as they are today.

Today the list is built in refreshList. It appends a sound row, then a vibration row when Platform.VIBRATIONS_SUPPORTED is set. Outside a game (generalGameMode not equal to Game.GAME_MODE_IN_GAME) it appends the language row and the reset row. Whether the language row appears depends only on the game mode. ApplicationData.Enable_Multilang is consulted only in currentItemSelected, where it gates languageID++. When that flag is false, the language row is on screen, but selecting it only runs the wrap-around checks and refreshList, so the screen redraws unchanged.

Hiding that row is harder than it looks because of how rows map to options. The indices OPTION_MUSIC, OPTION_VIBRATION, OPTION_LANGID and OPTION_RESETAPP are public static ints, initialised to 0 to 3. The constructor rewrites them only for one case: when vibration is unsupported, it sets them to 0, -1, 1 and 2. If I simply skipped the language append, the reset row would appear at the language row's position. OPTION_RESETAPP would still point one row further down, so selecting the reset row would match OPTION_LANGID, and the real reset entry would match no row at all.

The root issue is that the indices are fixed once for one platform condition, while the rows shown depend on three conditions: vibration support, game mode and the multi-language flag. So I want the indices derived from the same conditions that decide the appends, every time the list is rebuilt.

I considered adding a second hard-coded remap branch to the constructor. That would mean four combinations of vibration support and multi-language, each with literal numbers. It repeats the weakness that caused the problem. It also misses that the game mode matters too, since the constructor runs before the list is built.

Instead I add a private static method, assignRowIndices, that walks the rows in the order refreshList appends them and hands out consecutive numbers. It starts at 0 for the sound row. It gives the vibration row the next number only when Platform.VIBRATIONS_SUPPORTED is set. The language row gets one only when not in a game and ApplicationData.Enable_Multilang is set, and the reset row only when not in a game. Every left-out row gets -1, the convention the vibration index already uses.

refreshList calls assignRowIndices right after clearList. It then appends the language row when OPTION_LANGID >= 0 and the reset row when OPTION_RESETAPP >= 0, replacing the two repeated game-mode checks. Because the appends and the numbering now use the same indices, they cannot disagree. I leave the vibration append on Platform.VIBRATIONS_SUPPORTED, since that is exactly the condition the new method uses for that index.

The constructor's remap block goes away, replaced by a one-line comment that refreshList numbers the rows. The constructor still calls refreshList before setting the soft-button images, so the indices are assigned before any selection can arrive.

One consequence needs care. Several rows can now hold -1 at once. During a game, both language and reset do, and vibration does too where unsupported. currentItemSelected tests OPTION_MUSIC, then OPTION_VIBRATION, then OPTION_RESETAPP, then OPTION_LANGID. Take a game on a vibrating device with multi-language on. Under the old indices, a stray index of -1 matches nothing. Under the new ones, it would reach the reset branch and open ResetAppDataTB in the middle of a race.

A stray negative index is plausible. actionSoftButton passes nID - START_ITEM_ID straight through on every release, and leftSoftButton passes currentItem from the base class. So currentItemSelected gets an early return for any negative index, placed before the existing comment about branches falling through. That comment now needs to exclude the new return as well as the reset branch.

There is a caller-visible side effect. Where vibration is unsupported, an index of -1 used to match OPTION_VIBRATION and flip Vibration even though no such row existed. Now it does nothing.

I keep the Enable_Multilang test in the language branch even though the row only exists when the flag is set. It costs nothing and guards against a stale index. The comment after the wrap-around, which says selecting the row without the flag "just refreshes", becomes false, so I rewrite it to say the row is only shown with the flag set. I keep the wrap example: with three languages, 2 becomes 3 and wraps to 0. The class header and the field comment both describe the old constructor-time shifting, and I rewrite them to describe per-rebuild numbering with -1 for hidden rows.

Two examples. On a device with vibration, in the main menu, with multi-language off, the old list has sound 0, vibration 1, a language row 2 and reset 3. Selecting row 2 only redraws. The new list has sound 0, vibration 1 and reset 2, with OPTION_LANGID -1 and OPTION_RESETAPP 2, so row 2 opens ResetAppDataTB. On a device without vibration, in a game, with multi-language on, the old indices are 0, -1, 1 and 2 over a one-row list. The new ones are 0, -1, -1 and -1 over the same one-row list, and selecting row 0 still sends SOUND_VOLUME_CHANGED.

Some things do not change. The field initialisers stay 0 to 3, so anything reading them before the first Options screen sees the same values. Nothing in the stored configuration touches the indices, so readConfigurationFromStore and writeConfigurationToStore are left alone. The known callers only construct Options, check for an Options screen, read languageID, read or set Vibration, or call the store methods, readDefaults and reset. The indices are probably read nowhere outside this class.

One existing gap remains. When sound is enabled and soundVolume is none of the three known levels, no sound row is appended, yet OPTION_MUSIC is still 0. I keep that behaviour and word the new comments so they do not claim the sound row is always present.

A test should build Options in the main menu with Enable_Multilang false. It should check that index 2 opens the reset screen when vibration is supported, and index 1 when it is not. With the flag true, index 2 should advance languageID. In a game, a release whose index is -1 should leave Vibration and languageID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an options list with rows for sound volume, vibration and, outside a game, language and
- * app-data reset, and reacts to a selection by changing static settings and rebuilding the list.
- * Row indices live in static fields, which the constructor shifts when vibration is unsupported,
- * so the selected index maps back to its option. Static methods save and load these settings,
+ * Shows an options list with rows for sound volume, vibration where the platform supports it and,
+ * outside a game, language (only when multi-language is enabled) and app-data reset, and reacts
+ * to a selection by changing static settings and rebuilding the list. Row indices live in static
+ * fields, which every rebuild sets from the rows actually shown, so the selected index maps back
+ * to its option. Static methods save and load these settings,
  * together with the sound volume, results URL, player nick, hint state and demo counters, in a
  * store named Configuration. Reading and writing must keep the same field order.
  */
@@ -28,8 +29,9 @@
 public class Options extends ListFunnyAnimation 
 {    		  
 	/**
-	 * Row positions in the list; vibration's becomes -1 when its row is left out, so no list index
-	 * matches it.
+	 * Row positions in the list, set again on every rebuild from the rows that are shown. A row
+	 * that is left out gets -1, so no list index matches it: vibration without platform support,
+	 * language when multi-language is off or during a game, and reset during a game.
 	 */
 	public static int OPTION_MUSIC		= 0;
 	public static int OPTION_VIBRATION	= 1;
@@ -65,15 +67,7 @@
     {
         setCaption( ApplicationData.lp.getTranslatedString(languageID, "ID_OPTIONS"));
         
-        // The remap is static and stays in force for later Options instances; without it, the
-        // language and reset rows would be one off from their list positions.
-        if( !Platform.VIBRATIONS_SUPPORTED )
-        {
-            OPTION_MUSIC = 0;
-            OPTION_VIBRATION = -1;
-            OPTION_LANGID = 1;
-            OPTION_RESETAPP = 2;
-        }
+        // refreshList also numbers the rows, so the indices match what it shows.
         
         refreshList();
         setSoftButtonImage( ObjectsCache.menuSbOK,
@@ -173,10 +167,37 @@
         }
     }
     
+    /**
+     * Numbers the rows in the order refreshList appends them, counting the sound row as 0, and
+     * gives -1 to each row that is left out, so currentItemSelected maps a list index back to
+     * the option shown there.
+     */
+    private static void assignRowIndices()
+    {
+        boolean inGame = ApplicationData.getGame().generalGameMode == Game.GAME_MODE_IN_GAME;
+        int row = 0;
+        OPTION_MUSIC = row++;
+        if( Platform.VIBRATIONS_SUPPORTED )
+            OPTION_VIBRATION = row++;
+        else
+            OPTION_VIBRATION = -1;
+        // The language row only cycles languages, so it is left out when multi-language is off.
+        if( !inGame && ApplicationData.Enable_Multilang )
+            OPTION_LANGID = row++;
+        else
+            OPTION_LANGID = -1;
+        if( !inGame )
+            OPTION_RESETAPP = row++;
+        else
+            OPTION_RESETAPP = -1;
+    }
+    
     private void refreshList()
     {
         // first clear previous elements
         clearList();
+        // number the rows before appending them
+        assignRowIndices();
 	    // The pack is rebuilt only when languageID differs from the pack's current language, as
 	    // after the language row has been cycled; the caption is then translated again and the
 	    // soft-button images set again.
@@ -214,21 +235,27 @@
             	append( ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_VIBRATION_OFF"));
 	    }
         
-		// The language and reset rows are hidden during a game, so their indices then match no
-		// row.
-		if( ApplicationData.getGame().generalGameMode != Game.GAME_MODE_IN_GAME )
+		// The language and reset rows are appended only when assignRowIndices gave them an index:
+		// both are hidden during a game, and the language row also when multi-language is off.
+		if( OPTION_LANGID >= 0 )
 		{
 	        // The label joins the ID_LANGUAGE text and the translated name; for example,
 	        // languageID 2 looks up ID_LANGUAGE_GERMAN.
 	        append( ApplicationData.lp.getTranslatedString(languageID, "ID_LANGUAGE") + ApplicationData.lp.getTranslatedString(languageID, languageNames[languageID]));
 	    }
-        if( ApplicationData.getGame().generalGameMode != Game.GAME_MODE_IN_GAME )
+        if( OPTION_RESETAPP >= 0 )
             append( ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_RESETAPP_DATA"));
     }    
          
     
     public void currentItemSelected(int currentItemId)
     {
+    	// A negative index belongs to no row. Hidden rows all share -1, so such an index returns
+    	// here at once instead of matching one of them.
+    	if(currentItemId < 0)
+    	{
+    	    return;
+    	}
     	// Every branch except reset falls through to the wrap-around and refreshList below, so the
     	// list shows the new state.
     	if(currentItemId == OPTION_MUSIC)
@@ -254,8 +281,8 @@
             languageID++;
         // wrap the language index around
         if(languageID<0){languageID = ApplicationData.lp.getNumLanguages() - 1;}
-        // The language row advances only when Enable_Multilang is set; otherwise selecting it just
-        // refreshes. With three languages, an index of 2 becomes 3 and wraps to 0.
+        // The language row is only shown when Enable_Multilang is set, and the check above still
+        // requires it before advancing. With three languages, an index of 2 becomes 3 and wraps to 0.
         if(languageID>=ApplicationData.lp.getNumLanguages()){languageID = 0;}
 	    refreshList();
     }
